The rule for which switched time ranges a matching mode needs is written out as a chain of mode comparisons in the filter's constructor. The mode itself cannot say whether it matches on the first time, the last time or both, so any other code that needs to know must compare modes again. A mode added later would also pass through the constructor with neither range checked. Each mode should be able to tell callers which of the two times it uses, and the constructor should rely on that answer. Labels, validation results and check order must stay as they are.

The constructor first checks the mode for null, then decides which ranges to check by comparing the mode with each constant in turn. FIRST_AND_LAST checks both ranges, FIRST checks the first and LAST checks the last. That is three branches and four range checks for what are really two independent questions: does this mode use the first switched time, and does it use the last one? The chain enumerates combinations of the two answers instead of asking each question once.

The cause is that SwitchedTimeMatching carries nothing except a display label. The constant names tell a reader which times are involved, but code has no way to ask. The constructor therefore has to hold a small table of its own, spread over if and else-if lines, and the comments on the range fields and on the constructor have to retell that table in prose. The knowledge belongs to the mode, and it sits outside it.

The same question arises elsewhere in the program. NFDisplayFilterReturnObjectMatcherFactory tests that the mode is not LAST, and separately that it is not FIRST, which reads like the same two questions put in the negative. That code keeps working, since the constants and their identity do not change. It does show that the constructor is not alone in needing the answer, so a public one on the enum is worth having rather than something private to the filter.

There is also a quiet weakness in the chain: it has no final else. If someone adds a fourth constant with only a label, it compiles, matches none of the three comparisons, and the constructor stores whatever ranges it receives without checking either. Nothing is wrong for the three modes that exist today, so this is a maintenance hazard and not a live bug. Still, it is the sort of omission that the structure should make hard.

I want each constant to declare two booleans next to its label: whether it uses the first switched time and whether it uses the last. FIRST_AND_LAST gets true and true, FIRST gets true and false, LAST gets false and true. Two small accessors, usesFirstSwitchedTime and usesLastSwitchedTime, expose them. A new constant then cannot compile until its author has answered both questions, which closes the gap left by the missing else.

With that in place the constructor becomes two independent conditions. If the mode uses the first switched time, the first range goes to ValidationUtils.checkNull; if it uses the last, the last range goes there. The duplicated checks disappear, because each range is mentioned in exactly one check. The null check on the mode stays ahead of both, since the accessors are called on that reference just as equals is called on it now.

Take FIRST with a first range covering the single value 100 and a null last range. Under the present lines the comparison with FIRST_AND_LAST fails, the comparison with FIRST succeeds, and only the first range is checked, so the null last range is stored untouched. Under the new lines usesFirstSwitchedTime returns true and the first range is checked, then usesLastSwitchedTime returns false and the last one is skipped. The instance ends up holding the same values.

Now take FIRST_AND_LAST with both ranges null. Today the first branch is taken and the first range is the first thing handed to checkNull, which probably throws at that point. Afterwards the first condition is true and the first range is again handed over before the last. I keep that order deliberately, so that a caller passing two bad ranges fails on the same one as before. LAST with a null last range likewise still reaches checkNull with that null, and with no earlier check on the first range.

One alternative is a switch in the constructor. It would be tidier to look at, but it still enumerates modes outside the enum, repeats the checks for the combined mode, and gives other code nothing to call. Another is to rewrite the conditions as "not LAST" and "not FIRST", which is short but states the rule backwards, and a fourth mode would then silently demand both ranges whether it needed them or not.

I also consider giving the enum a method that takes both ranges and validates them. That would tie the mode to LongRange and to the filter's construction rules, while what callers need is simply a yes or no. Overriding a method in each constant body is another route, but it costs several lines per constant to return a fixed boolean. Plain final fields set through the enum constructor match the way displayName is already held.

The weak point of two adjacent booleans is that they can be swapped without the compiler noticing. I accept that because the enum is small, but I want the order documented on its constructor and a short comment above each constant saying which range it needs. With FIRST and LAST being mirror images, a swap would show up as FIRST rejecting a null last range, which is easy to pin down in a test.

Because the filter is Serializable and I see no explicit version id near the class declaration, I am careful about what I add and where. Java serializes enum constants by name, so extra fields and methods on SwitchedTimeMatching do not alter what is written for a mode. The filter class itself gains no field or method and its constructor stays private, so its default computed version id should not move either. The label strings remain identical, which matters because they double as lookup keys.

Several comments need to follow the code. The opening description should say that the constants state which bounds they use, and the note on the range fields should tie a possible null to the mode's own answer. The constructor comment currently lists the three modes one by one; once the enum holds that table, repeating it would only create a second copy to go stale. The warning that an unused range is stored as given, and may be null, still holds and stays.

A test should pin the two accessor results for all three constants, six values in total, since everything else now rests on them. Beyond that it should build a filter in FIRST mode with a null last range and in LAST mode with a null first range, and confirm both are accepted. It should also confirm that a null in a range the mode does use is still refused: either one under FIRST_AND_LAST, the first under FIRST and the last under LAST.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable NetFlow filter on flow first and last switched times. A matching mode says
- * which of two LongRange bounds apply, and the constructor passes each range that mode uses to
- * ValidationUtils.checkNull. Instances come only from the two newInstance factories: one wraps
- * single long times and the other takes ranges as given. The nested SwitchedTimeMatching enum also
- * resolves modes from their display labels. equals and hashCode compare the mode and both ranges,
- * and treat a null range as a value of its own.
+ * Holds an immutable NetFlow filter on flow first and last switched times. Each constant of the
+ * nested SwitchedTimeMatching enum states which of the two LongRange bounds it uses, and the
+ * constructor passes exactly those ranges to ValidationUtils.checkNull. The enum also resolves
+ * modes from their display labels. Instances come only from the two newInstance factories: one
+ * wraps single long times and the other takes ranges as given. equals and hashCode compare the
+ * mode and both ranges, and treat a null range as a value of its own.
  */
 package com.melritix.lanet.commons.core.netflow.filter;
 
@@ -30,13 +30,21 @@
 public class ResolvedNFSwitchedTimeFilter implements Serializable {
 
     /**
+     * Each constant states which of the two switched times it matches on, so code that depends on
+     * that can ask the constant rather than compare it with the others.
+     * <p>
      * The display labels double as lookup keys. If two constants shared a label, the one declared
      * later would overwrite the earlier one in the map.
      */
     public enum SwitchedTimeMatching implements Labeled {
-        FIRST_AND_LAST("Match First and Last Switched Times"),
-        FIRST("Match First Switched Time Only"),
-        LAST("Match Last Switched Time Only");
+        /** Needs both ranges. */
+        FIRST_AND_LAST("Match First and Last Switched Times", true, true),
+
+        /** Needs the first range only; the last one may be null. */
+        FIRST("Match First Switched Time Only", true, false),
+
+        /** Needs the last range only; the first one may be null. */
+        LAST("Match Last Switched Time Only", false, true);
 
         private static final Map<String, SwitchedTimeMatching> displayNameToEnumMap = new HashMap<String, SwitchedTimeMatching>();
 
@@ -47,14 +55,45 @@
         }
 
         private final String displayName;
-
-        SwitchedTimeMatching(final String displayName) {
+        private final boolean firstSwitchedTimeUsed;
+        private final boolean lastSwitchedTimeUsed;
+
+        /**
+         * The two flags always come in the order first, last, the same order in which the filter
+         * takes its ranges.
+         *
+         * @param displayName           label shown to the user, also the lookup key
+         * @param firstSwitchedTimeUsed whether the mode matches on the first switched time
+         * @param lastSwitchedTimeUsed  whether the mode matches on the last switched time
+         */
+        SwitchedTimeMatching(final String displayName, final boolean firstSwitchedTimeUsed,
+                             final boolean lastSwitchedTimeUsed) {
             this.displayName = displayName;
+            this.firstSwitchedTimeUsed = firstSwitchedTimeUsed;
+            this.lastSwitchedTimeUsed = lastSwitchedTimeUsed;
         }
 
         @Override
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * A filter in a mode that uses the first switched time always has a first range.
+         *
+         * @return true if this mode matches on the first switched time, alone or with the last
+         */
+        public boolean usesFirstSwitchedTime() {
+            return firstSwitchedTimeUsed;
+        }
+
+        /**
+         * A filter in a mode that uses the last switched time always has a last range.
+         *
+         * @return true if this mode matches on the last switched time, alone or with the first
+         */
+        public boolean usesLastSwitchedTime() {
+            return lastSwitchedTimeUsed;
         }
 
         /**
@@ -78,26 +117,24 @@
 
     private final SwitchedTimeMatching switchedTimeMatching;
     /**
-     * Either range may be null when the mode does not use it, for example lastSwitchedTimeRange
-     * under FIRST.
+     * Either range may be null when the mode reports that it does not use that switched time. For
+     * example, lastSwitchedTimeRange may be null under FIRST, where usesLastSwitchedTime is
+     * false.
      */
     private final LongRange firstSwitchedTimeRange;
     private final LongRange lastSwitchedTimeRange;
 
     /**
-     * Only the ranges the chosen mode needs are checked: FIRST_AND_LAST checks both, FIRST only
-     * the first, and LAST only the last. The unused range is stored as given, so getter callers
-     * must allow for null.
+     * Only the ranges the chosen mode says it uses are checked, the first before the last. An
+     * unused range is stored as given, so getter callers must allow for null.
      */
     private ResolvedNFSwitchedTimeFilter(final SwitchedTimeMatching switchedTimeMatching, final LongRange firstSwitchedTimeRange,
                                          final LongRange lastSwitchedTimeRange) {
         ValidationUtils.checkNull(switchedTimeMatching);
-        if (switchedTimeMatching.equals(SwitchedTimeMatching.FIRST_AND_LAST)) {
+        if (switchedTimeMatching.usesFirstSwitchedTime()) {
             ValidationUtils.checkNull(firstSwitchedTimeRange);
-            ValidationUtils.checkNull(lastSwitchedTimeRange);
-        } else if (switchedTimeMatching.equals(SwitchedTimeMatching.FIRST)) {
-            ValidationUtils.checkNull(firstSwitchedTimeRange);
-        } else if (switchedTimeMatching.equals(SwitchedTimeMatching.LAST)) {
+        }
+        if (switchedTimeMatching.usesLastSwitchedTime()) {
             ValidationUtils.checkNull(lastSwitchedTimeRange);
         }
 
